The tests pin down only one side of a vassalage demand that goes unanswered: Nobunaga's own demand to an AI lord, left for eight seasons. Nothing checks the other cases. There is no check that a demand the player ignores gives the demander his war and prestige. There is none that a demand still short of two years stays open and can still be answered, and none for two AI lords with no player involved. The clock trick that ages a demand is also written out by hand wherever it is used. These cases should be covered, because the lapse rule applies to every lord.

Today the lapse of a vassalage demand is exercised in two places. One is pendingIssuesAnswered, where a lord's demand to Nobunaga is dated seven seasons back and, after one more turn, Nobunaga is found at war with him. The other is unansweredDemandTurnsTheDemanderToWar. There Nobunaga's prestige is driven down with changePrestige(-1000) and the target's up with changePrestige(1000), the demand is dated eight seasons back, and to.updateActs() is called. The test then expects war, 200 prestige for Nobunaga and 1000 for the target.

Both places age the demand the same way. They subtract from Process.time, call demandVassalageTo, and add the same number back. That is three lines that must agree in two numbers. If someone edits one number and not the other, the game clock is left shifted for the rest of the test and every later check runs at the wrong time.

The coverage has clear gaps. Prestige is settled only for the case where the player is the demander. When an AI lord demands of the player and the player never answers, the pendingIssuesAnswered test sees the war but nothing checks the fifth of prestige the demander should take. Nothing pins the boundary from the other side either. There is no check that a demand seven seasons old has not lapsed yet, that it still sits among the player's pending issues, and that it can still be accepted. Finally, every case involves the player, so a lapse that worked only when the player is one of the two lords would pass unnoticed.

I want a small helper, demandedAgo(seasons, demander, to), that puts the clock back, makes the demand, and puts the clock forward by the same amount. I place it beside peace() and lord(), which are the other helpers that set up diplomatic state. Both existing uses switch to it. pendingIssuesAnswered keeps its comment about seven seasons. The lapse test keeps its comment about eight seasons. Their behaviour does not change: the same demand is made at the same shifted time and the clock comes back to where it was.

I considered saving Process.time in a local and restoring it, or resetting it in the @After method. Neither is better here. The clock must come back before the rest of the test runs, not at its end, and the subtract-then-add pair already expresses that. Putting it in one helper removes the chance of mismatched numbers without changing what the tests exercise.

The first new case covers the boundary from the player's side. A lord chosen with lord(m) && m.canBeLiegeOf(pc) demands Nobunaga's submission seven seasons ago, and pc.updateActs() is run. The test expects no war. It then goes through Pending issues, picks the AcceptVassalage issue from that demander, and reads until "We submit to " followed by the demander. After that it expects the demander as pc.getLiege() and still no war. I use the player as the target on purpose. An AI target's updateActs might decide the demand on its own and blur what is being checked, while the player's pending issue waits for him. The Pending issues flow and its text are already used in pendingIssuesAnswered, so I rely on nothing new.

For example, with the demand dated seven seasons back, the present lines already show in pendingIssuesAnswered that war has come once one more turn passes. The new case says the same thing directly: at seven seasons, after updateActs, isAtDirectWarWith is false and the issue is still there to be picked. If the lapse check ever slipped to seven seasons, or to "at least seven", this case would fail at the first assertFalse. It would not fail silently later inside another test.

The second new case mirrors the existing lapse test with the roles swapped. The demander's prestige goes to the bottom with changePrestige(-1000) and Nobunaga's to the top with changePrestige(1000). The demand is dated eight seasons back and pc.updateActs() is run. The existing test shows these calls give 0 and 1000: a lord pushed down by 1000 then gains a fifth of 1000 and ends at 200. So here I expect war between the two, 200 for the demander, and 1000 for Nobunaga. Regarding whose updateActs to call, the existing test calls it on the one the demand is addressed to, so I call it on the player here.

The third case takes the player out entirely. Two landed, independent lords at peace with the player are picked with lord(m), the second with the extra condition a.canBeLiegeOf(b). The same prestige setup and an eight-season demand follow, then the target's updateActs. The test expects the two at direct war, 200 and 1000 prestige, and the player at war with neither. That last check guards against the lapse wrongly involving the player, who is the one lord the other code paths always touch.

For the pickers, lord already excludes anyone at war with the player, so none of the chosen lords starts at war with Nobunaga. In the third case, a is at peace with the player but could in principle already be at war with b. So I also require !a.isAtDirectWarWith(b) for b; otherwise the war assertion would prove nothing. canBeLiegeOf is required in each direction the demand goes, as the existing tests do.

I also add assertEquals("", Host.errors()) to the existing lapse test. Every other test in the class ends with it, and the lapse code is as likely as any to log an error while still producing the war. It only tightens the test and changes nothing it already checks. The new cases end with the same check.

The class comment lists what the class covers. I extend it to mention demands of vassalage left to lapse, so it describes the new cases. The pendingIssuesAnswered comment still says a demand left two years turns to war, which stays true, so it needs no change.

I call nothing new. Every call is already made in this class in the same shape: Process.time, demandVassalageTo, updateActs, changePrestige, getPrestige, isAtDirectWarWith, Host.issue with AcceptVassalage.acceptVassalage, the Pending issues taps, until, and getLiege. No import is needed, since assertFalse, assertTrue, assertEquals and AcceptVassalage are already imported. The @After method already clears offices and quits the game, so the new tests need nothing extra there.

@@ -38,7 +38,7 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
-/** The player's diplomacy, authority, pending-issue, propose and persuade jobs, each through its council to its effect and texts. */
+/** The player's diplomacy, authority, pending-issue, propose and persuade jobs, each through its council to its effect and texts, and demands of vassalage left to lapse. */
 @RunWith(RobolectricTestRunner.class)
 public class DiplomacyTest {
 	@Rule
@@ -69,6 +69,13 @@
 	/** The player makes peace with everyone at war with him, as a treaty would, so his neighbours are free for the next job. */
 	private static void peace() {
 		for (Man m : new ArrayList<Man>(Man.people)) if (Man.pc().isAtDirectWarWith(m)) Man.pc().acceptPeaceWith(m);
+	}
+
+	/** The demander demands the other's submission as if that many seasons ago: the clock is put back for the demand alone. */
+	private static void demandedAgo(int seasons, Man demander, Man to) {
+		Process.time -= seasons;
+		demander.demandVassalageTo(to);
+		Process.time += seasons;
 	}
 
 	/** An independent landed lord at peace with the player. */
@@ -214,9 +221,7 @@
 		final Man enemy = someone(m -> m.hasProvinces() && !pc.isAtDirectWarWith(m)), demander = someone(m -> lord(m) && m != enemy && m.canBeLiegeOf(pc));
 		enemy.declareWarAgainst(pc);
 		enemy.offerPeaceWith(pc);
-		Process.time -= 7; // the demand was made seven seasons ago
-		demander.demandVassalageTo(pc);
-		Process.time += 7;
+		demandedAgo(7, demander, pc); // the demand was made seven seasons ago
 		Host.menu(game);
 		Host.tap(game, "Pending issues");
 		pick(Host.issue(pc, AcceptPeace.acceptPeace, enemy));
@@ -411,12 +416,61 @@
 		Man to = someone(m -> lord(m) && pc.canBeLiegeOf(m));
 		pc.changePrestige(-1000);
 		to.changePrestige(1000);
-		Process.time -= 8; // the demand was made eight seasons ago
-		pc.demandVassalageTo(to);
-		Process.time += 8;
+		demandedAgo(8, pc, to); // the demand was made eight seasons ago
 		to.updateActs();
 		assertTrue(pc.isAtDirectWarWith(to));
 		assertEquals(200, pc.getPrestige());
 		assertEquals(1000, to.getPrestige());
+		assertEquals("", Host.errors());
+	}
+
+	/** A lord's demand of vassalage to Oda Nobunaga, unanswered for seven seasons: no war comes of it yet, it still waits in Pending issues, and Nobunaga may still submit. */
+	@Test
+	public void demandNotYetLapsedCanStillBeAnswered() throws InterruptedException {
+		final Man pc = start("ODA_NOBUNAGA", "1551.1");
+		final Man demander = someone(m -> lord(m) && m.canBeLiegeOf(pc));
+		demandedAgo(7, demander, pc); // the demand was made seven seasons ago
+		pc.updateActs();
+		assertFalse(pc.isAtDirectWarWith(demander));
+		Host.menu(game);
+		Host.tap(game, "Pending issues");
+		pick(Host.issue(pc, AcceptVassalage.acceptVassalage, demander));
+		until("We submit to " + demander);
+		assertEquals(demander, pc.getLiege());
+		assertFalse(pc.isAtDirectWarWith(demander));
+		assertEquals("", Host.errors());
+	}
+
+	/** A lord's demand of vassalage to Oda Nobunaga, left unanswered for two years: the lord goes to war on him and gains a fifth of his prestige. */
+	@Test
+	public void demandThePlayerLeavesUnansweredTurnsTheDemanderToWar() throws InterruptedException {
+		final Man pc = start("ODA_NOBUNAGA", "1551.1");
+		Man demander = someone(m -> lord(m) && m.canBeLiegeOf(pc));
+		demander.changePrestige(-1000);
+		pc.changePrestige(1000);
+		demandedAgo(8, demander, pc); // the demand was made eight seasons ago
+		pc.updateActs();
+		assertTrue(pc.isAtDirectWarWith(demander));
+		assertEquals(200, demander.getPrestige());
+		assertEquals(1000, pc.getPrestige());
+		assertEquals("", Host.errors());
+	}
+
+	/** A demand of vassalage between two lords, neither of them the player, unanswered for two years: the demander goes to war and gains a fifth of the other's prestige, and the player is drawn into no war. */
+	@Test
+	public void unansweredDemandBetweenOtherLordsTurnsTheDemanderToWar() throws InterruptedException {
+		final Man pc = start("ODA_NOBUNAGA", "1551.1");
+		final Man demander = someone(m -> lord(m));
+		Man to = someone(m -> lord(m) && m != demander && !demander.isAtDirectWarWith(m) && demander.canBeLiegeOf(m));
+		demander.changePrestige(-1000);
+		to.changePrestige(1000);
+		demandedAgo(8, demander, to); // the demand was made eight seasons ago
+		to.updateActs();
+		assertTrue(demander.isAtDirectWarWith(to));
+		assertEquals(200, demander.getPrestige());
+		assertEquals(1000, to.getPrestige());
+		assertFalse(pc.isAtDirectWarWith(demander));
+		assertFalse(pc.isAtDirectWarWith(to));
+		assertEquals("", Host.errors());
 	}
 }
